When a posts section on the home screen fails to load, it shows the error message and then stays broken until the whole home list is rebuilt. This happens whether the posts request fails or the data provider cannot be set up at all. On a flaky connection the user is left with a dead notice and no way to recover that one section. Tapping the error message should try the failed step again and fill the section with its cards if the retry works. The caller must still be told only once per section that it has loaded, so the next section's loading isn't started twice.

Today a posts section has two ways to fail. If the OnlineDAO cannot get ready, its CompletionListener.onError shows the message through showError and calls loaded(callback). If the DAO is ready but the posts request fails, the PostListListener's onError shows the error's message and also calls loaded(callback). The one exception is code 26404, which passes an empty message, so showError adds nothing. In both cases the section ends up holding a plain TextView with no click handling, and nothing in the class ever asks again. The section stays dead until the home list is rebuilt and a fresh ItemLoader is made.

What I want is simple. The error notice becomes tappable. A tap removes the notice and repeats exactly the step that failed. For a failed request that means re-running the same query with the same listener. For a failed DAO setup it means building a new OnlineDAO, because the old one never reported ready and there is nothing on it to reuse.

To make that possible, the code that runs a step has to be callable again. Right now the whole query switch on cardStyle.getSource() sits inside the anonymous onComplete. I'll move it into its own private method, requestPosts, which takes the PostListListener. I'll also move the DAO construction into a private connect method. Then onComplete just calls requestPosts(listener), and loadPosts ends by calling connect. The "cat", "ids" and default branches keep their values, order and limit exactly as now, so the first load makes the same request it makes today.

The retry action itself has to be handed to showError, because that is where the TextView is made. I'll add a Runnable parameter. When the message is not empty, showError sets a click listener on the text that removes the text from the section and runs the Runnable. showError is private and has only these two callers, so changing its signature touches nothing outside the class.

I considered a separate retry button or a label under the message. Either would need new wording, and I have no label for it in the AppLabels calls the class already makes. Making the existing message the tap target needs no new text, and the section looks the same as before until someone taps it.

The main trap is the callback. The header comment promises that the callback fires once per section, and MainActivity passes an ItemLoadCallback that probably uses it to start the next section. A failed first attempt already calls loaded(callback). If a retry later succeeds, onSuccess would call it a second time and the caller could advance twice. So I'll add a private boolean, reported, that loaded checks and sets. Once the section has reported, later replies still update its content but do not call the callback again. I keep the existing check of section.getParent(). If a first reply arrives after the section was dropped, reported simply stays false, and a dropped section is off screen so nobody can tap its notice anyway.

Inside the listener's onError the retry has to pass the same listener back into requestPosts. The local variable listener cannot be referenced from inside its own initializer; Java would reject it as possibly unassigned. Inside the Runnable, this means the Runnable. So I capture the listener as a final local named self and use that. The class uses anonymous classes and no lambdas, so the Runnable and the View.OnClickListener follow that style. View is already imported.

In onSuccess I'll call section.removeAllViews() before adding the list. A posts section only ever holds either an error notice or the card list. After a tap the notice is already gone, so this mostly guards against the section ever showing a stale notice next to fresh cards. It costs nothing on the first, normal success, when the section is empty anyway.

Edge cases. A 26404 error still shows nothing, so it has no tap target and no retry; I'll say so in its comment. A retried DAO setup assigns a new OnlineDAO to the public onlineDao field. That field stays null for entries and links sections as before, and its doc comment stays true. Repeated failures keep working: each retry that fails shows a fresh notice with its own click listener, and loaded does nothing more because reported is already true. Entries and links sections never reach this code, so their immediate callback.onLoaded() stays as it is.

As an example, take a "cat" section whose first request fails with an error whose message is "timeout". Today the section shows "timeout", the callback fires once, and the section stays empty from then on. With the change, the same happens at first. A tap then removes the text and calls getPostsByCat again with the same value, order, limit and listener. If that succeeds, the cards appear and the callback is not fired again. A second example: the DAO's setup fails with "offline". Today that is final. With the change, a tap builds a new OnlineDAO, whose onComplete runs the query for the section's source.

A test should pin down a few things. After one error and a successful retry, onLoaded must have been called exactly once. After a tap, the notice must be gone and the section must hold only the RecyclerView. A DAO setup failure must lead to a new DAO on tap. A 26404 error must leave the section with no child views. An error reply for a section whose view has no parent must still not call the callback.

The comments have to follow the code. The file header gets a sentence saying that a failed posts section can be retried by tapping its message, and that a retry never fires the callback again. The comment on building the listener first now says that every fetch, first or retried, shares it. The DAO comment moves onto connect and mentions the retry. The doc comment on loaded also states the report-once rule.

@@ -5,7 +5,8 @@
  * built from the config and report through the callback before the constructor returns. Any other
  * kind fetches posts through OnlineDAO and reports from its listener. The callback fires once per
  * section on every path, on error as well as with data, so the caller can move on to the next
- * section.
+ * section. A posts section that fails shows its message, and tapping the message tries the failed
+ * step again; a retry fills the section but never fires the callback a second time.
  */
 package app.shared.core.utils;
 
@@ -58,6 +59,8 @@
      * Holds the DAO of a posts section; it stays null for entries and links sections.
      */
     public OnlineDAO onlineDao;
+    /** Set once the callback has fired, so a retried posts section reports only its first reply. */
+    private boolean reported;
 
     public ItemLoader(AppComponent appConfig, Context context, AppDatabase database, AppLabels texts, String purchasedIds,
                       FrameLayout rootFrame, FontProvider fontProvider, AppCompatActivity activity, LayoutInflater inflater,
@@ -96,7 +99,7 @@
 
     private void loadPosts(final Context context, final AppLabels texts, final FrameLayout rootFrame, final FontProvider fontProvider,
                            final boolean nightMode, final int textColor, final ItemLoadCallback callback) {
-        // The listener is built first so that whichever fetch below runs can share it.
+        // The listener is built first so that every fetch, first or retried, can share it.
         final OnlineDAO.PostListListener listener = new OnlineDAO.PostListListener() {
             @Override
             public void onSuccess(final List<PrimaryItem> posts) {
@@ -117,6 +120,9 @@
                         new ContentLauncher(appConfig, database, activity, rootFrame).launch(link.getType(), link.getId());
                     }
                 });
+                // A posts section holds only an error notice or its cards, so the cards replace
+                // whatever a failed attempt left behind.
+                section.removeAllViews();
                 section.addView(list(context, cards));
                 // The call goes through loaded rather than callback.onLoaded, so a reply for a
                 // section no longer on screen goes no further.
@@ -126,51 +132,87 @@
             @Override
             public void onError(LoadError error) {
                 // An error with code 26404 passes an empty message, which showError skips, so the
-                // section stays empty with no notice; other errors show their message.
-                showError(context, error.getCode() == 26404 ? "" : error.getMessage(), textColor);
+                // section stays empty with no notice and nothing to retry; other errors show their
+                // message, and tapping it asks for the posts again with this same listener.
+                final OnlineDAO.PostListListener self = this;
+                showError(context, error.getCode() == 26404 ? "" : error.getMessage(), textColor, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPosts(self);
+                    }
+                });
                 loaded(callback);
             }
         };
-        // Posts are only requested once OnlineDAO reports ready through onComplete; if OnlineDAO
-        // itself fails, the message is shown and the section still counts as loaded.
+        connect(context, texts, textColor, callback, listener);
+    }
+
+    /**
+     * Posts are only requested once OnlineDAO reports ready through onComplete; if OnlineDAO
+     * itself fails, the message is shown, the section still counts as loaded, and tapping the
+     * message builds a new OnlineDAO.
+     */
+    private void connect(final Context context, final AppLabels texts, final int textColor, final ItemLoadCallback callback,
+                         final OnlineDAO.PostListListener listener) {
         onlineDao = new OnlineDAO(texts, settings, context, new OnlineDAO.CompletionListener() {
             @Override
             public void onComplete() {
-                // The source picks the query: "cat" fetches by category, "ids" by a list of ids,
-                // and anything else by post type; value, order and limit pass through unchanged.
-                switch (cardStyle.getSource()) {
-                    case "cat":
-                        onlineDao.getPostsByCat(cardStyle.getValue(), cardStyle.getOrderBy(), cardStyle.getLimit(), listener);
-                        break;
-                    case "ids":
-                        onlineDao.getPostsByIds(cardStyle.getValue(), cardStyle.getOrderBy(), cardStyle.getLimit(), listener);
-                        break;
-                    default:
-                        onlineDao.getPostsByType(cardStyle.getValue(), cardStyle.getOrderBy(), cardStyle.getLimit(), listener);
-                }
+                requestPosts(listener);
             }
 
             @Override
             public void onError(String message) {
-                showError(context, message, textColor);
+                showError(context, message, textColor, new Runnable() {
+                    @Override
+                    public void run() {
+                        connect(context, texts, textColor, callback, listener);
+                    }
+                });
                 loaded(callback);
             }
         });
     }
 
-    /** A reply for a section that a rebuilt home list has dropped goes no further. */
+    private void requestPosts(OnlineDAO.PostListListener listener) {
+        // The source picks the query: "cat" fetches by category, "ids" by a list of ids,
+        // and anything else by post type; value, order and limit pass through unchanged.
+        switch (cardStyle.getSource()) {
+            case "cat":
+                onlineDao.getPostsByCat(cardStyle.getValue(), cardStyle.getOrderBy(), cardStyle.getLimit(), listener);
+                break;
+            case "ids":
+                onlineDao.getPostsByIds(cardStyle.getValue(), cardStyle.getOrderBy(), cardStyle.getLimit(), listener);
+                break;
+            default:
+                onlineDao.getPostsByType(cardStyle.getValue(), cardStyle.getOrderBy(), cardStyle.getLimit(), listener);
+        }
+    }
+
+    /**
+     * A reply for a section that a rebuilt home list has dropped goes no further, and a retried
+     * section reports only its first reply.
+     */
     private void loaded(ItemLoadCallback callback) {
-        if (section.getParent() != null) {
+        if (!reported && section.getParent() != null) {
+            reported = true;
             callback.onLoaded();
         }
     }
 
-    private void showError(Context context, String message, int textColor) {
+    private void showError(Context context, String message, int textColor, final Runnable retry) {
         // An empty message adds nothing, so an error never shows up as a blank line.
         if (!message.isEmpty()) {
-            TextView text = new TextView(context);
+            final TextView text = new TextView(context);
             text.setText(message);
             text.setTextColor(textColor);
+            // Tapping the notice takes it away and tries the failed step again.
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    section.removeView(text);
+                    retry.run();
+                }
+            });
             section.addView(text);
         }
     }
